Graph lookups give up on the first non-2xx reply. When Graph throttles the app with a 429, or is briefly unavailable with a 503 or 504, the user profile, the message search or the next page comes back as null, exactly as a real failure would. Paging through a mailbox stops partway through. Throttled and temporarily unavailable replies should be retried a small, bounded number of times. The wait should follow the server's Retry-After when one is sent. Every other failure should behave as it does today.

Today each of the three lookups builds the Retrofit proxy, calls `execute()` once and looks at the result. A successful response returns its body. An unsuccessful one has its error body logged at debug level, and a thrown exception is logged too. Either way the method falls through to `return null`. The same dozen lines appear three times, and none of them looks at the status code. A 429 from Graph's throttling is therefore handled the same way as a 401 or a 404. This matters most for `nextPage`: a caller walking a long result set hits throttling first, and its walk ends quietly with a null.

The need is specific to these calls. Graph signals throttling and short outages with 429, 503 and 504, and with 429 it usually sends a Retry-After header giving the wait in seconds. Waiting and sending the same request again is the expected client behaviour. All three methods run synchronously, and `me` and `messages` are already marked `@WorkerThread`. The comment on `nextPage` says it also belongs off the main thread. Blocking on a short sleep inside these methods therefore fits how they are already meant to be called.

I have a choice of where the retry goes. I could paste a loop into each of the three methods, but that triples the code that is already copied three times, and the copies would soon drift apart. I could also add an interceptor to the HTTP client. That client, however, is built in `GraphServiceGenerator` and probably shared, so the behaviour would leak into calls this class does not own. Instead I am pulling the execute-and-inspect logic into one private generic helper, `executeWithRetry`, which takes a Retrofit `Call<T>`. Each public method then shrinks to building the proxy, creating its call and handing the call over. That helper needs `retrofit2.Call` imported.

Inside the helper, a Retrofit call can only be executed once, so each retry uses `clone()` on the previous call. A clone carries the same URL, headers and parameters. For `nextPage` this means the full `nextLink` URL and the bearer header are sent again unchanged, which is what I want. The loop keeps `response` local to each pass. The debug lambda that formats the error body through `ServiceGenerator.getInstance().errorMessage(...)` still captures an effectively final variable, just as it does now.

The stopping rules are explicit. A successful response returns `response.body()` right away. As before, that body may still be null on a 2xx reply such as a 204, and that comment moves into the helper. A status that is not 429, 503 or 504 stops at once with the same debug log as today. A retryable status also stops and logs once the attempt count reaches `MAX_ATTEMPTS`, which I set to 3. That means at most two waits. The error body is logged only for the reply that ends the loop, not for the replies that were retried.

The wait is worked out by `retryDelayMillis`. If the header is absent, or does not parse as a whole number of seconds, the delay is `DEFAULT_RETRY_DELAY_MILLIS` times the attempt number: 1000 ms after the first attempt and 2000 ms after the second. Retry-After is also allowed in HTTP-date form. I do not parse that form; it falls back to the default, which is safe. Whatever the source, the result is capped at `MAX_RETRY_DELAY_MILLIS`, 10000 ms, so one method call blocks for about twenty seconds of sleeping at most.

The header values need care. Negative seconds are clamped to zero. A very large value such as "9223372036854775807" is capped in seconds before it is multiplied by 1000, so the multiplication cannot overflow into a negative or tiny delay.

Interruption gets its own handling. `Thread.sleep` can throw `InterruptedException`, and the existing broad `catch (Exception ex)` would swallow it and lose the thread's interrupt flag. The helper therefore catches `InterruptedException` first, restores the flag with `Thread.currentThread().interrupt()`, logs it the way other exceptions are logged, and returns null. A worker being cancelled sees the request abandoned and finds the flag still set. I/O and conversion exceptions from `execute()` are caught and logged inside the helper exactly as before. Each public method keeps its own try/catch around proxy creation and `authorization(token)`, so failures there still end in a log and a null.

Two examples. Suppose `messages` gets a 429 with Retry-After "2" and then a 200 with a body. Today it returns null after logging the 429's error body. With the helper it sleeps 2000 ms, executes the clone and returns the parsed `GraphMessages`. Now suppose `me` gets a 404. Both today and afterwards it logs the error body once and returns null, with no wait. Three 503 replies with no header lead to waits of 1000 ms and 2000 ms, then a single debug log and null.

Nothing about the public surface changes. `OutlookClient` still creates the service with `new GraphServiceImpl()`, and all three methods keep their signatures and their null-on-failure contract. The one difference a caller can notice is time: a throttled call can now block for several seconds before it returns. The class header comment claims every failure goes straight to null, so it has to be rewritten to describe the retry. The comment in `me` about catching `execute()` failures also becomes inaccurate and needs adjusting.

A test should use a mock server to pin down several cases. A 429 with Retry-After "0" followed by a 200 returns the body, and the request count is exactly two. A 404 is requested exactly once. Three 503 replies make exactly three requests and return null. A `nextPage` retry hits the same absolute URL with the same authorization header. Separately, `retryDelayMillis` should give 1000 for a null header at attempt 1, 3000 for "3", 10000 for "60" and for an overflow-sized value, 0 for "-5", and 2000 for a date string at attempt 2. A further test should interrupt the calling thread during the wait and check that null comes back and the interrupt flag is still set.

@@ -1,9 +1,11 @@
 /*
  * Implements the Graph lookups by building a Retrofit proxy through GraphServiceGenerator, turning
- * the token into a bearer header and running each call synchronously with execute(). All three
- * methods take the same path: a successful response returns its body, an unsuccessful one has its
- * error body logged at debug level, and a thrown exception is logged; both failure paths fall
- * through to null, so a caller cannot tell a network failure from an HTTP error.
+ * the token into a bearer header and running each call synchronously through one shared helper.
+ * A successful response returns its body. A throttled or briefly unavailable reply (429, 503, 504)
+ * is retried on a clone of the call, waiting for the Retry-After seconds when the server sends
+ * them, up to a fixed number of attempts. Any other unsuccessful response, or the last retried
+ * one, has its error body logged at debug level, and a thrown exception is logged; both failure
+ * paths fall through to null, so a caller cannot tell a network failure from an HTTP error.
  */
 package com.microblink.digital.internal;
 
@@ -18,29 +20,25 @@
 import com.microblink.digital.internal.services.GraphUser;
 import com.microblink.logcat.LogcatManager;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public final class GraphServiceImpl implements GraphService {
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    private static final long MAX_RETRY_DELAY_MILLIS = 10000L;
 
     @Nullable
     @Override
     @WorkerThread
     public GraphUser me(@NonNull String token) {
-        // Catching Exception keeps I/O and conversion failures from execute() inside this method.
+        // Catching Exception keeps failures from building the proxy or the header inside this method.
         try {
             GraphRemoteService service = GraphServiceGenerator.createService(GraphRemoteService.class);
-            Response<GraphUser> response = service
-                    .me(GraphServiceGenerator.authorization(token))
-                    .execute();
-            // Success means a 2xx status; the body can still be null, for example on a 204 reply
-            // with no content.
-            if (response.isSuccessful()) {
-                return response.body();
-            } else {
-                LogcatManager.event().debug(() -> ServiceGenerator
-                        .getInstance()
-                        .errorMessage(response.errorBody()));
-            }
+            return executeWithRetry(service.me(GraphServiceGenerator.authorization(token)));
         } catch (Exception ex) {
             LogcatManager.event().exception(() -> ex);
         }
@@ -55,16 +53,7 @@
             GraphRemoteService service = GraphServiceGenerator.createService(GraphRemoteService.class);
 
             // The subject term travels as the $search query parameter.
-            Response<GraphMessages> response = service
-                    .messages(GraphServiceGenerator.authorization(token), matchSubject)
-                    .execute();
-            if (response.isSuccessful()) {
-                return response.body();
-            } else {
-                LogcatManager.event().debug(() -> ServiceGenerator
-                        .getInstance()
-                        .errorMessage(response.errorBody()));
-            }
+            return executeWithRetry(service.messages(GraphServiceGenerator.authorization(token), matchSubject));
         } catch (Exception ex) {
             LogcatManager.event().exception(() -> ex);
         }
@@ -82,19 +71,58 @@
 
             // nextLink is used as the full request URL, so a link taken from a previous page can
             // be passed straight back to fetch the following one.
-            Response<GraphMessages> response = service
-                    .nextPage(nextLink, GraphServiceGenerator.authorization(token))
-                    .execute();
-            if (response.isSuccessful()) {
-                return response.body();
-            } else {
-                LogcatManager.event().debug(() -> ServiceGenerator
-                        .getInstance()
-                        .errorMessage(response.errorBody()));
-            }
+            return executeWithRetry(service.nextPage(nextLink, GraphServiceGenerator.authorization(token)));
         } catch (Exception ex) {
             LogcatManager.event().exception(() -> ex);
         }
         return null;
     }
+
+    @Nullable
+    @WorkerThread
+    private static <T> T executeWithRetry(@NonNull Call<T> call) {
+        Call<T> current = call;
+        // Catching Exception keeps I/O and conversion failures from execute() inside this method.
+        try {
+            for (int attempt = 1; ; attempt++) {
+                Response<T> response = current.execute();
+                // Success means a 2xx status; the body can still be null, for example on a 204
+                // reply with no content.
+                if (response.isSuccessful()) {
+                    return response.body();
+                }
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(response.code())) {
+                    LogcatManager.event().debug(() -> ServiceGenerator
+                            .getInstance()
+                            .errorMessage(response.errorBody()));
+                    return null;
+                }
+                Thread.sleep(retryDelayMillis(response.headers().get("Retry-After"), attempt));
+                current = current.clone();
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            LogcatManager.event().exception(() -> ex);
+        } catch (Exception ex) {
+            LogcatManager.event().exception(() -> ex);
+        }
+        return null;
+    }
+
+    private static boolean isRetryable(int code) {
+        return code == 429 || code == 503 || code == 504;
+    }
+
+    private static long retryDelayMillis(@Nullable String retryAfter, int attempt) {
+        long delay = DEFAULT_RETRY_DELAY_MILLIS * attempt;
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                delay = Math.min(Math.max(seconds, 0L), MAX_RETRY_DELAY_MILLIS / 1000L) * 1000L;
+            } catch (NumberFormatException ignored) {
+                // The HTTP-date form of Retry-After falls back to the default delay.
+            }
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
 }
